The prize wheel view states several of its rules twice. The two spin animations each carry their own code for turning the wheel, the sector loop repeats whole branches that differ in one argument, and the depths of the two text lines are typed separately where text is sized and where it is drawn. Anyone adjusting one copy can easily miss the other, leaving labels that no longer fit their sectors or spins that behave differently. Please have each rule stated once. The wheel must look, wrap text, spin and stop exactly as today, and callers must need no changes.

The repetition I want to remove comes in three pairs: the two animators, the two branches in the sector loop, and the two text lines. None of them is wrong today, so the aim is strictly that each rule has one home and that the picture and the stopping positions do not move.

The text lines are the pair with the most risk. drawText offsets the first line by 25dp and the second by 45dp, and setTextMap uses 25f and 45f again to work out how much text fits at those depths. Four literals describe two distances. If someone moves the second line to 50dp in drawText only, the text is still cut for the wider chord at 45dp, and a long label can run past its sector with nothing in the code to warn about it.

So the distances go into one small array, LINE_INSETS_DP, indexed by the line's position in the label. An array suits this better than two named constants because the label is already a list: entry 0 is the first line and entry 1 the second. drawText can then loop over the list and take the matching inset, instead of handling the first entry and then testing for another.

The loop does rely on the list never being longer than the array. The present drawText silently ignores anything after the second entry, while the loop would run past the end of LINE_INSETS_DP. The comment on drawText ties its offsets to setTextMap, which sizes a first and a second string and nothing further, so a label has one or two lines. If a third line is ever wanted, its inset has to be supplied, and I prefer that to dropping the line quietly.

The sizing arithmetic is the other half of the same problem. padding, availw and lenPerRow are computed for the first line, then padding2, availw2 and lenPerRow2 repeat the formula with only the inset changed. The one real difference is that the first line gets an additional + 1 after rounding. I move the shared formula into charsPerLine(int line) and leave the + 1 in setTextMap, where it stays visible as a decision about the first line.

The numbers in the existing comment make a good check. With radius 300px, an inset of 75px and 60-degree sectors, the chord is 225px; a 45px character gives (int)(5 + 0.5) + 1 = 6. The second line at 135px gives a 165px chord and (int)(3.67 + 0.5) = 4. Under the new code charsPerLine(0) returns 5, so lenPerRow is 6, and charsPerLine(1) returns 4. A twelve-character label still becomes six characters, then four and an ellipsis.

I keep the sine expression exactly as it is, including verPanAngle / 2.0 / 180 * Math.PI. It is tempting to use diffAngle, which by its comment is half of each sector's angle, but that is a float, and rounding there could in principle tip a borderline label to a different length. Nothing is gained that would justify that risk. The comment example mentions availw, which now lives in the helper, so that wording has to change to speak of the chord.

There is also a textPaint.measureText(textStr) call whose result is thrown away. It takes no part in the wrapping decision, so it goes along with the calculation it sits in. The width of 回 is measured once per item today and would be measured a second time for items that have a second line. That is one short measurement on the same paint, and avoiding it would mean passing the width into the helper, which makes both calls noisier for little benefit.

In the sector loop, the two drawArc calls differ only in the paint, and the two path branches differ only in the sweep: 359 when panNum is 1, verPanAngle otherwise. Everything else, including adding the path to pathList and advancing startAngle, is the same. Choosing the paint and the sweep inside the call leaves one sequence to read. The conditional mixes an int and a float, which Java promotes to float, so addArc still receives 359 for a single item. The comment explaining that case stays directly above it.

The animators are next. startRotate and satrtAnimate each build a ValueAnimator from 0 and attach a listener that casts the animated value, writes InitAngle and posts an invalidate. They differ in the end value, the interpolator, the duration and the repeat count, and those are the parts that really describe each spin. createAngleAnimator(int endValue) takes over the construction and the listener, and both methods go on setting their own timing. I leave interpolator and duration out of the helper, since passing them would only lengthen its parameter list.

One detail differs between the two listeners: startRotate stores value % 360 and satrtAnimate stores the raw value. The shared version uses the modulo, which startRotate needs because its values exceed 1080. For the constant spin this changes InitAngle only when the value is exactly 360, where it becomes 0 instead. Those are the same direction, so the frame looks the same. Every value from 0 to 359 is stored just as before.

For the stopping position, take six sectors with verPanAngle 60 and diffAngle 30, and pos 2. endPos is 1080 + (360 - 150) = 1290, and the last frame stores 1290 % 360 = 210. The new path runs the same integer range through the same modulo and lands on 210 as well. The end listener in startRotate stays where it is, because only that spin reports completion; putting it in the shared helper would also give the constant spin a completion callback.

The public surface stays put. GameTurnableActivity calls satrtAnimate, startRotate with either a position or -1, and setAnimationEndListener, and none of those signatures or their meaning changes. I also leave the spelling of satrtAnimate alone, since renaming it would break that activity. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin the things that could drift quietly. For wrapping, labels of exactly six, seven, ten and eleven characters with the numbers above cover one line, two lines, a full second line and the ellipsis. For rotation, the final angle for pos 2 and for -1 should be 210 and 1, as the end value for a negative pos is probably still 1081. A drawing check with one item and with several would cover the 359-degree path and the alternating paints.

@@ -59,6 +59,12 @@
     private float diffAngle = 0;
 
     /**
+     * Distance in dp from the rim to each text line, indexed by the line's position in a label.
+     * Both the sizing and the drawing of the text read it.
+     */
+    private static final float[] LINE_INSETS_DP = {25f, 45f};
+
+    /**
      * Maps each bean id to a list of one or two display lines; beans that share an id share
      * whichever entry was written last.
      */
@@ -148,25 +154,14 @@
         float startAngle = InitAngle+ -90;
         List<Path> pathList = new ArrayList<>();
         for (int i = 0; i < panNum; i++) {
-            if(i%2==0){
-                canvas.drawArc(r, startAngle, verPanAngle, true, dPaint);
-            }else{
-                canvas.drawArc(r, startAngle, verPanAngle, true, sPaint);
-            }
+            canvas.drawArc(r, startAngle, verPanAngle, true, i%2==0 ? dPaint : sPaint);
 
             // With a single item the text path spans 359 degrees rather than a full turn, so the
             // label runs along almost the whole rim.
-            if(panNum == 1){
-                Path path = new Path();
-                path.addArc(r, startAngle, 359);
-                pathList.add(path);
-                startAngle += verPanAngle;
-            }else{
-                Path path = new Path();
-                path.addArc(r, startAngle, verPanAngle);
-                pathList.add(path);
-                startAngle += verPanAngle;
-            }
+            Path path = new Path();
+            path.addArc(r, startAngle, panNum == 1 ? 359 : verPanAngle);
+            pathList.add(path);
+            startAngle += verPanAngle;
         }
 
         // Paths are collected in the first loop so all text is drawn after all sectors and is not
@@ -185,10 +180,22 @@
      * matching the paddings setTextMap used to size them.
      */
     private void drawText(ArrayList textList, Path path, float circleR, Paint paint, Canvas canvas) {
-        canvas.drawTextOnPath((String)textList.get(0), path, 0, Util.dip2px(context,25), paint);
-        if (textList.size() > 1) {
-            canvas.drawTextOnPath((String)textList.get(1), path, 0, Util.dip2px(context,45), paint);
-        }
+        for (int i = 0; i < textList.size(); i++) {
+            canvas.drawTextOnPath((String)textList.get(i), path, 0, Util.dip2px(context, LINE_INSETS_DP[i]), paint);
+        }
+    }
+
+    /**
+     * Returns how many full-width characters fit the chord of one sector at the depth of the given
+     * text line, rounded to the nearest whole character.
+     */
+    private int charsPerLine(int line) {
+        float padding = Util.dip2px(context, LINE_INSETS_DP[line]);
+        //文字可占有的宽度
+        double availw = ((radius -  padding) * Math.sin(verPanAngle / 2.0 / 180 * Math.PI) * 2);
+        //每个字的宽度
+        double onetextw = textPaint.measureText("回");
+        return (int) (availw / onetextw + 0.5);
     }
 
     /**
@@ -220,17 +227,11 @@
             if(textStr == null) {
                 textStr = "";
             }
-            // Example: with radius 300px, padding 75px and 60-degree sectors, availw = 225 * sin
+            // Example: with radius 300px, padding 75px and 60-degree sectors, the chord = 225 * sin
             // 30° * 2 = 225. With a 45px character width, lenPerRow = (int)(5 + 0.5) + 1 = 6
             // characters.
-            float padding = Util.dip2px(context, 25f);
-            textPaint.measureText(textStr);
-            //文字可占有的宽度
-            double availw = ((radius -  padding) * Math.sin(verPanAngle / 2.0 / 180 * Math.PI) * 2);
-            //每个字的宽度
-            double onetextw = textPaint.measureText("回");
             //每行的长度
-            int lenPerRow = (int) (availw / onetextw + 0.5) + 1;
+            int lenPerRow = charsPerLine(0) + 1;
             String firstStr = "";
             String scendStr = "";
             //分割字符串
@@ -245,9 +246,7 @@
                 // The second line sits 45dp in, where the chord is shorter. With the same numbers,
                 // (300 - 135) gives 165, so lenPerRow2 = (int)(3.67 + 0.5) = 4, and longer
                 // remainders become 4 characters plus an ellipsis.
-                float padding2 = Util.dip2px(context, 45f);
-                double availw2 = ((radius -  padding2) * Math.sin(verPanAngle / 2.0 / 180 * Math.PI) * 2);
-                int lenPerRow2 = (int) (availw2 / onetextw + 0.5);
+                int lenPerRow2 = charsPerLine(1);
                 if(scendStr.length() > lenPerRow2) {
                     scendStr = scendStr.substring(0, lenPerRow2) + "...";
                 }
@@ -290,19 +289,9 @@
          }else {
              endPos = (int) (1080+(360-(pos*verPanAngle+diffAngle)));
          }
-         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, endPos);
+         ValueAnimator valueAnimator = createAngleAnimator(endPos);
          valueAnimator.setInterpolator(new DecelerateInterpolator());
          valueAnimator.setDuration(2000);
-         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-             @Override
-             public void onAnimationUpdate(ValueAnimator animation) {
-                 int value = (int) animation.getAnimatedValue();
-                 // Reducing modulo 360 keeps InitAngle within one turn while the animated value
-                 // climbs past 1080.
-                 RotatePan.this.InitAngle = value % 360;
-                 ViewCompat.postInvalidateOnAnimation(RotatePan.this);
-             }
-         });
          valueAnimator.addListener(new AnimatorListenerAdapter() {
              @Override
              public void onAnimationEnd(Animator animation) {
@@ -325,20 +314,31 @@
         // Spins at one turn per 500ms with a linear interpolator, repeated 10000 times, until
         // startRotate detaches it or the view leaves the window.
         InitAngle = 0;
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 360);
+        ValueAnimator valueAnimator = createAngleAnimator(360);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setDuration(500);
         valueAnimator.setRepeatCount(10000);
+        valueAnimator.start();
+        mAnimator = valueAnimator;
+    }
+
+    /**
+     * Creates an animator from 0 to endValue degrees that turns the wheel on every frame. The
+     * caller sets the timing and starts it.
+     */
+    private ValueAnimator createAngleAnimator(int endValue) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, endValue);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
-                RotatePan.this.InitAngle = value;
+                // Reducing modulo 360 keeps InitAngle within one turn even when the animated value
+                // climbs through several turns.
+                RotatePan.this.InitAngle = value % 360;
                 ViewCompat.postInvalidateOnAnimation(RotatePan.this);
             }
         });
-        valueAnimator.start();
-        mAnimator = valueAnimator;
+        return valueAnimator;
     }
 
     /**
